Switching TPMS power through the sysfs value starts an obdevex process that is given one command and then left running with its input open, so every switch can leave another one behind. Nothing waits for the command either, so the power broadcast may go out before the board has changed state.

Each sysfs switch should clean up its process, and the broadcast should follow the finished write. A stuck process must not hold the caller for more than about two seconds; that failure is reported like other I/O errors and the broadcast still goes out. Synchronous callers may therefore block slightly longer, also when powering off. The VCI path stays as it is.

In the sysfs branch the code starts obdevex, writes one echo line to its input, flushes and prints the command. Then the local variable goes out of scope. The stream is never closed, nobody asks for an exit status and nothing destroys the process. Since obdevex takes a newline-terminated shell command on its input, it is probably a shell that sits waiting for the next line, and that line never comes. Each switch can therefore leave one idle process and its pipes behind until something else cleans them up.

The second consequence is about order. A flush only means the bytes are in the pipe, not that the echo has run. The comment above the sleep says the power-on broadcast goes out one second after the write, but that second really starts when the command is handed over. Power-off has no sleep at all, so its broadcast can reach receivers while the value is still 1. Both problems have the same cause: the process is treated as fire and forget.

Closing the input alone would probably fix the leak, because a shell exits at end of input, but it would leave the ordering to chance. Waiting for the exit covers both, so I want the branch to hand over the command, close the stream, wait, and destroy the process in a finally block. The finally matters for the error path too: today a failed write or flush jumps to the catch and abandons the process that has already started. The two arms of the if differ only in one digit, so I build the command once and both directions get the same treatment.

An unbounded waitFor is the obvious call, but I don't want it here. TpmsBoardHelper calls setTpmsPower directly as well as through the async variant, and a hung obdevex would then block that caller forever. The timed waitFor and isAlive only exist from Android API 26, and the minimum level still has to be checked, so I poll exitValue, which throws IllegalThreadStateException while the process runs. SystemClock.sleep is already used in this method and ignores interrupts, so polling with it adds no new exception to handle. I set the limit at 2000 ms with 10 ms between checks; one echo should need far less.

Take setTpmsPower(false) on a board that is not legacy, going through sysfs. Under the present lines it writes the echo 0 command, flushes, prints it and moves straight on to the TPMS_POWER_OFF_SERIAL_PORT broadcast, with obdevex still alive. Under the new lines the same command text is sent and printed, the input is closed, and the method goes on once the process has exited. With true, the command carries 1, and the existing 1000 ms sleep begins after that exit instead of after the flush.

If obdevex never exits, the wait gives up after about 2000 ms and throws an IOException, which lands in the existing catch and is printed like a failed exec. The process is destroyed and the method continues to the broadcast, because an I/O failure does not suppress it today and receivers may depend on hearing it. For power-on that puts the worst case at roughly three seconds once the process has started. The cost is that a write slower than the limit may now be cut off, where today it could still land late.

The VCI branch hands its work to setVciPowerAsync and offers nothing to wait on at this point, so I leave it alone. The sleep comment needs rewording, since the second is now measured from the end of the sysfs write and only for that path. Legacy boards skip the broadcast but still gain the cleanup and the short wait.

A test on a device or with a stand-in obdevex should pin down three things: the value has changed by the time the call returns, repeated switching leaves no obdevex processes behind, and an obdevex that ignores end of input delays the broadcast by about the limit without preventing it. I would also check that the command text is unchanged for both true and false.

@@ -15,6 +15,7 @@
 import product.config.ProductConfig2;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class TpmsPowerUtil {
     /**
@@ -22,6 +23,9 @@
      * broadcast for the rest of the process.
      */
     public static final boolean legacyBoard = ProductConfig2.getInstance().getTpmsCommunicationMode() == 0;
+
+    /** Longest time a caller is held up by an obdevex process that does not exit. */
+    private static final long SYSFS_WRITE_TIMEOUT_MS = 2000;
 
     public static void setTpmsPowerAsync(boolean power) {
         ThreadUtils.getCachedPool().execute(() -> setTpmsPower(power));
@@ -34,18 +38,7 @@
             PowerControl.setVciPowerAsync(power);
         } else {
             try {
-                Process process = null;
-                process = Runtime.getRuntime().exec("obdevex");
-                if (power) {
-                    process.getOutputStream().write("echo 1 > /sys/devices/platform/tpms_power/value\n".getBytes());
-                    process.getOutputStream().flush();
-                    System.out.println("echo 1 > /sys/devices/platform/tpms_power/value");
-                } else {
-                    process.getOutputStream().write("echo 0 > /sys/devices/platform/tpms_power/value\n".getBytes());
-                    process.getOutputStream().flush();
-                    System.out.println("echo 0 > /sys/devices/platform/tpms_power/value");
-                }
-
+                writeSysfsPower(power);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -53,8 +46,8 @@
         if (!legacyBoard) {
             Logger.debug("TpmsBoardUtil", "wait sendBroadcast TPMS_POWER_ON_SERIAL_PORT...");
 
-            // Only power-on waits, sending its broadcast one second after the write. The wait
-            // blocks the calling thread, which setTpmsPowerAsync keeps off the caller.
+            // Only power-on sleeps, sending its broadcast one second after a sysfs write is over.
+            // The sleep blocks the calling thread, which setTpmsPowerAsync keeps off the caller.
             if (power) SystemClock.sleep(1000);
 
             Intent intent = new Intent();
@@ -70,4 +63,40 @@
             Utils.getApp().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Writes the sysfs value through an obdevex process of its own and returns once that process
+     * has exited. One that outlasts SYSFS_WRITE_TIMEOUT_MS is destroyed and reported as an error.
+     */
+    private static void writeSysfsPower(boolean power) throws IOException {
+        String command = "echo " + (power ? "1" : "0") + " > /sys/devices/platform/tpms_power/value";
+        Process process = Runtime.getRuntime().exec("obdevex");
+        try {
+            // Closing the stream gives obdevex its end of input, so it can exit after the command.
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write((command + "\n").getBytes());
+                stdin.flush();
+            }
+            System.out.println(command);
+
+            long deadline = SystemClock.uptimeMillis() + SYSFS_WRITE_TIMEOUT_MS;
+            while (isRunning(process)) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    throw new IOException("obdevex still running after " + SYSFS_WRITE_TIMEOUT_MS + " ms");
+                }
+                SystemClock.sleep(10);
+            }
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
